When the layout puts a view of the wrong class under one of the ids this binding expects, for example a plain FrameLayout under album, binding fails with a bare ClassCastException. That message names only the two classes and gives no hint which id is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, still as a ClassCastException, naming the id together with the found and expected classes. A root that is not a ConstraintLayout should likewise say what it actually is. Missing-view behaviour and lookup order must not change.

Today sweeny looks up six children in a fixed order inside the missingId block. Each lookup casts the result of findChildViewById straight to the expected type, such as CardView, YoloTextView or AppCompatImageView, and then checks it for null. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That path is informative. The cast path is not. The in-code comment says so itself: a view found under the id but of another class makes the cast throw a ClassCastException "instead of reaching the missing-id path". The only text that exception carries is the runtime's generic cast message, so a developer cannot tell which of the six ids is wrong without a debugger.

The weakness comes from one thing. The type check is the implicit cast, and it runs before the code knows anything worth saying. At that moment id already holds the failing resource id, and rootView is there to resolve it, but the cast has no way to use either.

I want to keep the exception class the same. Anything that catches ClassCastException around binding today keeps working. Only the message becomes useful. So I add one private static helper next to getRoot. It takes rootView, the looked-up view, id and the expected Class. It returns null when the view is null, so each call site keeps its existing null check and break. It returns the view cast to the type when type.isInstance accepts it. Otherwise it resolves the name with getResourceName and throws a ClassCastException naming that resource, the found class and the expected class. I could have folded the type check into the missingId block with a second labelled exit. That would mix "missing" and "wrong type" into one flow and force a second variable to record which case happened. A helper that throws directly is simpler, and it keeps the six call sites as single statements.

The root gets the same treatment. The final (ConstraintLayout) rootView cast becomes an instanceof check that throws a ClassCastException naming the root's actual class and ConstraintLayout. The root usually has no id of its own, so class names are all it can report. I keep the check where the cast was, after the six lookups, so the order in which failures surface does not move.

Order matters. The helper runs right after each lookup, exactly where the cast ran before. Say album is a FrameLayout and desc is also missing. Today that throws ClassCastException at album. With the new lines it still throws ClassCastException at album, now with a message. If album is fine and desc and title are both absent, the helper returns null for desc, the block breaks, and the NullPointerException still reads "Missing required view with ID: " followed by the name of desc. Nothing about the missing-id path changes, and neither does the constructor call or the fields it fills.

As a concrete case, take a layout whose album id sits on an android.widget.FrameLayout. Today the failure is a ClassCastException saying FrameLayout cannot be cast to CardView, with no id in it. With the new lines it reads "View with ID: ", then the full resource name of album, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". For a correct layout each helper call simply returns its view, and LayoutMainScanBinding, which passes its included layout to sweeny, gets the same instance as before.

The helper uses only View, Class and the resources call the file already makes, so it needs no new import. The generic findChildViewById call just infers View as its argument type. I also have to fix the comments my change makes false. The header paragraph, the lookup comment that says the cast throws instead of reaching the missing-id path, and the root-cast comment all describe the old behaviour. The class Javadoc gains a sentence about the new reporting.

A test should inflate a layout with a FrameLayout under album and assert a ClassCastException whose message contains the album resource name and both class names. It should pass a root that is not a ConstraintLayout and assert that the message names the root's class. It should also check that a layout lacking desc and title still gets a NullPointerException naming desc.

@@ -1,8 +1,9 @@
 /*
  * Checks that a given view tree contains the album card, the permission-disabled card and four
  * further children, then exposes three of them in public fields. sweeny is the only way to build
- * an instance. It takes an already inflated root, since the class inflates nothing itself, and
- * throws a NullPointerException naming the first id it cannot find.
+ * an instance. It takes an already inflated root, since the class inflates nothing itself. It
+ * throws a NullPointerException naming the first id it cannot find, and a ClassCastException
+ * naming the id, the found class and the expected class when a view has the wrong type.
  */
 package evtelor;
 
@@ -19,6 +20,7 @@
 /**
  * A view binding class for a layout with album and permission cards.
  * This class provides easy access to the views in the layout.
+ * Views of the wrong class are reported by their id rather than with a bare cast error.
  */
 public final class phenacaine_2 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -62,6 +64,23 @@
         return rootView;
     }
 
+    /**
+     * Returns view cast to type, or null when view is null. A view of another class causes a
+     * ClassCastException that names the resource id, the found class and the expected class.
+     */
+    private static <T extends View> T checkedCast(@NonNull View rootView, View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static phenacaine_2 sweeny(@NonNull View rootView) {
         int id;
@@ -71,44 +90,54 @@
         missingId: {
             id = R.id.album;
             // findChildViewById searches the root's descendants. A view found under the id but of
-            // another class makes the cast throw ClassCastException instead of reaching the
-            // missing-id path.
-            CardView albumCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // another class throws a ClassCastException naming the id and both classes, instead of
+            // reaching the missing-id path.
+            CardView albumCard = checkedCast(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, CardView.class);
             if (albumCard == null) {
                 break missingId;
             }
 
             id = R.id.barcodeInputPermissionDisable;
-            CardView permissionDisableCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CardView permissionDisableCard = checkedCast(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, CardView.class);
             if (permissionDisableCard == null) {
                 break missingId;
             }
 
             id = R.id.desc;
-            YoloTextView desc = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            YoloTextView desc = checkedCast(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, YoloTextView.class);
             if (desc == null) {
                 break missingId;
             }
 
             id = com.appsflyer.R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = checkedCast(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.permissionSetting;
-            YoloTextView permissionSetting = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            YoloTextView permissionSetting = checkedCast(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, YoloTextView.class);
             if (permissionSetting == null) {
                 break missingId;
             }
 
             id = com.appsflyer.R.id.title;
-            YoloTextView title = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            YoloTextView title = checkedCast(rootView,
+                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, YoloTextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported by its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new phenacaine_2((ConstraintLayout) rootView, albumCard, permissionDisableCard,
                     desc, icon, permissionSetting, title);
         }
